In the campaign issue list presenter, three injected dependencies are each written twice: once as a constructor argument and again in the class body, only to satisfy an inherited member. Each should be stated once, so the two places cannot drift apart. Injection and behaviour must stay the same.

The constructor takes filterableIssueListInteractor, analyticsRepository and resourcesRepository as plain parameters, and the class body then declares three override properties with the same names, each initialised from its parameter. In a line such as override val analyticsRepository = analyticsRepository, the left side is the property and the right side is the parameter, so the reader has to work out which is which. The declarations carry no logic, and they need a comment merely to explain why they exist.

Kotlin lets a primary constructor parameter be an override property directly, and issueNavigator in the same list is already a constructor property, although a private one. I therefore put override val on the three parameters and drop the body declarations. Making them private val like issueNavigator is not an option, because they implement inherited members. The body properties infer their types from the parameters, so the property types stay exactly the same. Visibility is inherited from the overridden member in both forms.

The order, names and types of the constructor parameters do not change. This matters because DaggerAppComponent has a method that returns this presenter and probably calls the constructor with positional arguments. If interactor A is injected, filterableIssueListInteractor returns A today through the body initialiser, and it returns A afterwards through the constructor property. The same holds for a repository instance R passed as analyticsRepository. Timing is also preserved: a property of this class is assigned only after the superclass constructor has run, whether it is declared in the body or in the constructor.

The comment about arguments that are not declared as properties would become false, so a shorter one beside the parameters replaces it. No new behaviour needs a test. If I wanted to pin something down, it would be that each of the three properties returns the very instance given to the constructor. Beyond that, compilation with the generated injection code is the useful check.

@@ -25,13 +25,16 @@
 
 class CampaignIssueListPresenter @Inject constructor(
     issueListContract: IssueListView,
-    filterableIssueListInteractor: FilterableIssueListInteractor,
+    /**
+     * The parameters marked override satisfy abstract members of the base class or the contract.
+     */
+    override val filterableIssueListInteractor: FilterableIssueListInteractor,
     application: Application,
     private val issueNavigator: IssueNavigator,
     homeNavigator: HomeNavigator,
     connectivityServiceConnection: ConnectivityServiceConnection,
-    analyticsRepository: CalnovoAnalyticsRepository,
-    resourcesRepository: ResourcesRepository,
+    override val analyticsRepository: CalnovoAnalyticsRepository,
+    override val resourcesRepository: ResourcesRepository,
     coroutineDispatchers: CoroutineDispatchers
 ) : BaseIssueListPresenter(
         issueListContract,
@@ -52,13 +55,6 @@
      * Starts null; it is a var so it can be reassigned through the contract.
      */
     override var filterOptions: List<FilterOption>? = null
-    /**
-     * These overrides expose constructor arguments that are not declared as properties, satisfying
-     * abstract members of the base class or the contract.
-     */
-    override val analyticsRepository = analyticsRepository
-    override val resourcesRepository= resourcesRepository
-    override val filterableIssueListInteractor = filterableIssueListInteractor
 
     override fun navigateToIssueDetail(issue: Issue, view: View, sourceScreen: String) {
         // The campaign code comes from the interactor, not from the activity's intent extras.
